Two tests each save LCDDisplay.usrdir, point it elsewhere and put it back in their own try/finally. The header says later tests depend on that restore, yet every test that changes usrdir has to write the save-and-restore by hand, and one that forgets would leave later tests on the wrong database. The restore should be written once and shared by every such test.

Two tests change the shared static LCDDisplay.usrdir. boardFitsSixteenServices does it indirectly, because createDatabase makes a new temporary folder and assigns it. boardWithoutDatabaseReportsItNotFound does it directly by appending "/missing". Each copies the old value into a local named usrdir and writes it back in a finally block. The header comment says later tests need that restore to keep using the seeded database, so this is an invariant of the class. At present it is kept only by repeating the same four lines in each test, and the missing-database test also mixes that finally with its own catch of InvocationTargetException.

I want one helper that records usrdir, runs the test body and restores the value in a finally. Each test then states only what it changes. I considered a @Before/@After pair that saves and restores usrdir around every test. That would reach tests that never touch usrdir, and it would hide the dependency the header warns about. Calling the helper at the point of use keeps the intent visible. The body has to be allowed to throw Exception, because createDatabase, addService, openBoard and SwingUtilities.invokeAndWait all declare checked exceptions. Runnable cannot carry those, and Callable would need a dummy return value. A small nested functional interface whose run method throws Exception is the simplest fit. The file already uses lambdas with invokeAndWait, so a lambda body matches its style.

The behaviour of both tests must not change. In boardFitsSixteenServices the try-with-resources on the big connection moves inside the lambda unchanged, so the connection still closes before usrdir is restored, as it does now. In the missing-database test, `LCDDisplay.usrdir += "/missing"` gives the same value as `usrdir + "/missing"`. For example, a seeded usrdir of /tmp/qmservice42 becomes /tmp/qmservice42/missing while the board is opened, and is back to /tmp/qmservice42 when the helper returns, exactly as the hand-written finally does today. fail throws an AssertionError, which the catch of InvocationTargetException does not swallow. It passes through the helper's finally, so usrdir is still restored when the assertion fails, and the same holds for a failed getSQLState check.

No assertion is dropped or weakened. The two 16-service checks and the 08004 state check stay word for word. The comment in boardFitsSixteenServices says the finally block puts usrdir back. That will no longer be true as written, so it has to name the helper instead. The class header's statement that boardFitsSixteenServices must restore usrdir stays true.

After the change, a test that points usrdir at another database only needs to wrap its body in the helper, and the restore the header relies on comes with it. The helper sits next to openBoard and awaitText with the other shared test utilities. It is package-private static like them, so nothing outside the test class is affected.

@@ -108,6 +108,24 @@
 		assertEquals(text, label.getText());
 	}
 
+	/** A test body that may throw, as the tests themselves do. */
+	interface UsrdirBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body and then puts LCDDisplay.usrdir back to what it was before, even when body fails,
+	 * so a test that points usrdir elsewhere cannot leave later tests on the wrong database.
+	 */
+	static void restoringUsrdir(UsrdirBody body) throws Exception {
+		String usrdir = LCDDisplay.usrdir;
+		try {
+			body.run();
+		} finally {
+			LCDDisplay.usrdir = usrdir;
+		}
+	}
+
 	@Test
 	public void boardShowsEachServiceBesideItsToken() throws Exception {
 		LCDDisplay board = openBoard();
@@ -126,34 +144,32 @@
 
 	@Test
 	public void boardFitsSixteenServices() throws Exception {
-		// createDatabase replaces usrdir, and the finally block puts it back.
-		String usrdir = LCDDisplay.usrdir;
-		try (Connection big = createDatabase()) {
-			for (int i = 1; i <= 16; i++) addService(big, i, "Service " + i, "T" + i);
-			LCDDisplay board = openBoard();
-			// The labels are static, so they can still be read after the board is disposed.
-			SwingUtilities.invokeAndWait(board::dispose);
-			assertEquals("Service 16", LCDDisplay.lblservices[16].getText());
-			assertEquals("T16", LCDDisplay.lbltokens[16].getText());
-		} finally {
-			LCDDisplay.usrdir = usrdir;
-		}
+		// createDatabase replaces usrdir, and restoringUsrdir puts it back.
+		restoringUsrdir(() -> {
+			try (Connection big = createDatabase()) {
+				for (int i = 1; i <= 16; i++) addService(big, i, "Service " + i, "T" + i);
+				LCDDisplay board = openBoard();
+				// The labels are static, so they can still be read after the board is disposed.
+				SwingUtilities.invokeAndWait(board::dispose);
+				assertEquals("Service 16", LCDDisplay.lblservices[16].getText());
+				assertEquals("T16", LCDDisplay.lbltokens[16].getText());
+			}
+		});
 	}
 
 	@Test
 	public void boardWithoutDatabaseReportsItNotFound() throws Exception {
-		String usrdir = LCDDisplay.usrdir;
-		LCDDisplay.usrdir = usrdir + "/missing";
-		try {
-			openBoard();
-			fail("a board opened without its database");
-		} catch (InvocationTargetException e) {
-			// The cause chain is the wrapper, then the constructor's exception, then the
-			// SQLException with state 08004, connection rejected.
-			assertEquals("08004", ((SQLException) e.getCause().getCause()).getSQLState());
-		} finally {
-			LCDDisplay.usrdir = usrdir;
-		}
+		restoringUsrdir(() -> {
+			LCDDisplay.usrdir += "/missing";
+			try {
+				openBoard();
+				fail("a board opened without its database");
+			} catch (InvocationTargetException e) {
+				// The cause chain is the wrapper, then the constructor's exception, then the
+				// SQLException with state 08004, connection rejected.
+				assertEquals("08004", ((SQLException) e.getCause().getCause()).getSQLState());
+			}
+		});
 	}
 
 	@Test
